The settings screen keeps reacting to taps while it fades out after Close or Language is pressed. During those 200 ms a second tap on Language asks the activity to open the language screen again. A tap on Sound or Music still flips the setting and saves it, even though the user has already left the screen. The activity can also start closing a screen that is already closing.

Once closing has begun, the screen should ignore all further taps and all further close requests. It should fade out and disappear exactly once, and the settings it already saved should stay as they are.

Every button on this screen shares one listener, onClick. The Language and Close branches end in animateHideFragment. That method takes the fragment's view and starts a ViewPropertyAnimator fade to alpha 0 over 200 ms. An end action then removes the fragment with a fragment transaction, but only if isAdded() is still true. Nothing changes the screen's interactive state while this happens. The buttons still carry their click listener, and onClick has no idea that closing has started. For those 200 ms, and until the removal actually takes effect, the fading screen behaves exactly like an open one.

That causes visible problems. Take a quick double tap on Language. Today the first tap calls activity.showLanguageSelectionFragment("Edit") and then animateHideFragment(). The second tap arrives during the fade and runs the same two calls again. The activity is asked to show the language screen twice, and the fade is started a second time on the same view. Now take Close followed by Sound within 200 ms. The second tap flips activity.isPlaySound, calls savePreferencesData() and relabels a button nobody will see again. Music is worse, because the tap starts or stops playback at once through playMusic or stopMusic, on a screen the user has already closed.

The activity also calls animateHideFragment on the settings fragment it finds by tag, probably when the user navigates back. If that happens while a button-triggered fade is already running, the method starts a new alpha animation on the same view. That probably replaces the running one and queues another end action. The isAdded() check in the end action keeps the second removal harmless in most orderings. Still, the screen gets asked to close twice, and the two fades compete for the same property.

The root cause is that closing is not a state this fragment remembers. I want a single private flag that becomes true the moment closing begins and stays true for the life of the fragment's view. Two places read it. onClick returns immediately when it is set, so no tap after the first close request reaches the activity. animateHideFragment returns immediately when it is set, so only the first caller starts a fade, whether that caller is a button here or the activity. Putting the check in animateHideFragment itself, rather than only in onClick, is what covers the activity's call path. That method is public and the activity relies on it.

I also want the fading view to stop behaving like a pressable screen. With only the flag, a tap during the fade is ignored, but the button still shows its pressed highlight, so the screen seems to respond and then does nothing. I make every button in BUTTON_IDS non-clickable just before the fade starts. setOnClickListener is what made them clickable, so clearing clickable is the direct opposite. I choose clickable rather than enabled on purpose. Disabling would switch the buttons to their disabled look, and the labels would change appearance halfway through the fade, which the user would notice. Turning clickable off leaves the look alone and stops both the highlight and the click. This needs a small helper that loops over BUTTON_IDS, the same array onCreateView already loops over to attach the listener.

The flag has to go back to false in onCreateView. A freshly inflated view starts at full alpha with clickable buttons, so the state the flag describes is gone. If this instance ever gets a new view, that view should be usable. In practice the activity probably creates a new SettingsFragment whenever the tagged one is missing, so the reset mostly matters as a guarantee that the flag never outlives the view it was guarding.

The branch where getView() returns null removes the fragment immediately instead of fading it. It sets the flag before it does so, because that is still the start of closing. A second call arriving before the removal has run should not commit another remove. The flag is set at the top of animateHideFragment, before the view lookup, so both branches share it.

In the end action I keep the isAdded() check unchanged. The only thing that changes there is its comment. That comment currently claims the check is what stops a second removal, and after this change the flag does that job. The isAdded() check now guards the rarer case where something else took the fragment away during the 200 ms. I reword the comment to say so, so that it is not left making a false claim.

The order inside the Language branch also matters. showLanguageSelectionFragment runs first and animateHideFragment second, so the flag is set only after the language screen has been requested once. That is what I want. The first tap does its full job and every later tap is dropped. Sound, Music, Feedback and Rate do not close the screen, so they never set the flag and keep working as often as the user taps them while the screen is open. The file header describes the closing behaviour, and I extend it with a sentence saying that taps and close requests are ignored once closing has begun. I also add a short doc comment on animateHideFragment stating that only the first call has an effect.

Callers notice one difference. A second call to animateHideFragment while a fade is running now returns without doing anything, where before it started another fade. That is the intended fix. The activity's existing calls compile and behave as before on the first call. Nothing is renamed, and the fade duration, target alpha and removal transaction stay as they are.

For tests, I would check that after a Close click a Sound click leaves activity.isPlaySound unchanged and does not save. Two Language clicks should call showLanguageSelectionFragment exactly once. Calling animateHideFragment twice should start one fade and remove the fragment once. All six buttons should report isClickable() false after closing begins. A newly created view should come back with the flag cleared and clickable buttons.

@@ -2,7 +2,10 @@
  * Settings screen. Sound and music toggle flags on the activity, which are saved and then shown
  * again on the button labels. Turning music on or off starts or stops playback at once. Feedback
  * and rating are handed to the activity. The language and close buttons fade this fragment out
- * over 200 ms and then remove it, and the language button also opens the language screen.
+ * over 200 ms and then remove it, and the language button also opens the language screen. Once
+ * closing has begun, the buttons no longer respond and further close requests are ignored, so a
+ * second tap during the fade can neither open the language screen twice nor toggle a setting on
+ * a screen that is already going away.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -31,10 +34,18 @@
 
     MainActivity activity;
 
+    /**
+     * Set once closing has begun, by a button here or by the activity. From then on onClick
+     * ignores every tap and animateHideFragment does nothing, so the screen closes only once.
+     */
+    private boolean isHiding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         activity = (MainActivity) getActivity();
+        // A fresh view starts out open and fully usable, even if this instance was closed before.
+        isHiding = false;
 
         for (int buttonId : BUTTON_IDS) {
             view.findViewById(buttonId).setOnClickListener(this);
@@ -45,6 +56,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the screen fades out must not reach the activity any more.
+        if (isHiding) return;
         int id = v.getId();
         if (id == R.id.btn_sound) {
             // Flip, save, then relabel. Passing null makes updateTexts use the attached view.
@@ -105,15 +118,34 @@
         ((TextView) view.findViewById(textViewId)).setText(text);
     }
 
+    /**
+     * Makes every button of the given view respond to taps or not. Clickable is used instead of
+     * enabled so that the buttons keep their look while the screen fades out.
+     */
+    private void setButtonsClickable(View view, boolean clickable) {
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Starts closing this screen. Only the first call has an effect; later calls, from a second
+     * tap or from the activity, return at once and leave the running fade alone.
+     */
     public void animateHideFragment() {
+        if (isHiding) return;
+        isHiding = true;
         View view = getView();
         // Without a view there is nothing to fade, so the fragment is removed at once.
         if (view == null) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
+        // The buttons stop taking taps before the fade starts, so nothing on the fading screen
+        // can be pressed or highlighted.
+        setButtonsClickable(view, false);
         // Fades to full transparency over 200 ms. The end action removes the fragment only if it
-        // is still added, so it is not removed a second time.
+        // is still added, in case it was taken away by other means during the fade.
         view.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
